The ranking screen puts the league ranking and the team ranking in one long list, and every row of both is always shown. Each extra page of leagues pushes the team ranking further down, and the only way past it is to scroll. Let the screen fold either ranking down to its title row and unfold it again, and let it ask whether a ranking is folded so the title can show that. Pages already loaded must survive folding, and loading more of one ranking must not unfold the other. A refresh starts with both unfolded. A screen that never folds anything sees no difference.

The presenter keeps one flat list, rankingItems, in a fixed order: league title, league rows, an optional league load-more row, then the same three for teams. Three callbacks end by handing that whole list to rankingView.showRankingItems. There is no step between what is held and what is displayed, so the view always gets every row. The team title sits behind all the league rows, and that distance grows with every league page that arrives.

The fragment builds this presenter and calls refresh, loadLeaguePage and loadTeamPage on it, so the presenter is already where list decisions are made. Folding belongs here too. If the view did it, it would have to work out sections from the rows itself and reapply the folding each time one of the three callbacks replaces its content.

The tempting shortcut is to take the folded rows out of rankingItems. I reject it because that list is also the source for the next rebuild: both more-loaded callbacks clear it and refill it with a list in the same order, made from the old rows plus the new page. Rows taken out for display would be gone at the next rebuild. Fetching them again is no easy way back either, since the page counters have probably moved past those pages by then. So rankingItems stays complete, and folding only affects what the view is given.

The state I need is small: which sections are folded. A set of module types holds it, using the same "type_league" and "type_team" strings that the title rows already carry in moduleType. Two booleans would also do, but then every question about a section needs a branch that maps the type to a flag. With the set, the type a title row carries is directly the key, and a tap on that title can pass it straight through.

To build the visible rows I walk rankingItems once and let each title row, item type 4369, decide the fate of what follows it. A title is always kept, and the rows after it are kept only if its section is unfolded. This relies on the documented row order and not on the module type inside each ranking row, which comes with the loaded data. The load-more row follows its section without special handling, which is what I want: offering to load more of a ranking that is folded away makes little sense.

Take a list with the league title, five league rows, a league load-more row, the team title, five team rows and a team load-more row. That is 14 rows, and today the view gets all 14 whatever the user prefers. With the league section folded it gets 8: the two titles, the five team rows and the team load-more row. Folding the team section as well leaves just the two titles. Unfolding both brings back the 14, because rankingItems never lost any of them.

Now suppose the league section is folded and another team page of five rows arrives, again followed by a load-more row. rankingItems grows to 19 rows. If that callback kept passing rankingItems directly, the view would get all 19 and the league rows would spring open unasked. So all three places that show the list have to go through the same filter, and the view then gets 13 rows. The reverse case also works: a league page still in flight when its section is folded is stored, stays hidden, and appears on unfolding.

When nothing is folded I pass rankingItems itself and not a copy, so a screen that never uses folding receives the same object as today. Only when a section is folded does a fresh ArrayList go out. The view's showRankingItems then has to take its rows from whichever list it is handed. It probably does, but it still has to be checked that it does not clear a list it kept from an earlier call, because that list could be rankingItems.

Toggling needs a rule for a type with no title on screen. During a refresh rankingItems is empty, and if only one ranking has data the other has no title. Flipping the state then would either send an empty list to the view while it is showing its loading state, or remember a fold nobody can see. So the toggle does nothing unless a title row with that type is in the list. A null type is ignored too, since the view may read it from a nullable field.

The view also needs to draw the title differently when its section is folded, otherwise a lone title looks like a ranking without data. A simple query by module type covers that, and null just answers false. I prefer this to putting a flag on the title entity, because that would change a class outside this presenter and leave two copies of the state to keep in step.

On refresh I clear the folded set together with the rows and the counters. Refresh already returns leaguePage and teamPage to 1 and empties the list, so returning the sections to unfolded fits its role as a fresh start. Keeping the fold could also hide a newly loaded ranking behind a title right after the user asked for it again. The comment on refresh has to say this, and the one on rankingItems has to say that it may hold rows the view is not given.

A test should use a recording view and check the rows passed to showRankingItems. It should pin down that folding leagues keeps both titles and all team rows, that folding twice restores the full list in its original order, and that a team page arriving meanwhile leaves the leagues folded while an unfold afterwards shows every league row. It should also check that toggling an absent section makes no call to the view, that refresh unfolds both, and that without any folding the view still receives the complete list.

@@ -44,9 +44,15 @@
 
     /**
      * Row order is league title, league rows, an optional league load-more row, and then the same
-     * three for teams. Both more-loaded callbacks rebuild the list in this order.
+     * three for teams. Both more-loaded callbacks rebuild the list in this order. The rows of a
+     * collapsed section stay in this list and are only left out of what the view is given.
      */
     private val rankingItems = ArrayList<ItemRankingEntity>()
+
+    /**
+     * Module types of the collapsed sections: "type_league", "type_team", both or none.
+     */
+    private val collapsedSections = HashSet<String>()
 
 
     override fun onRankingLoaded(
@@ -127,7 +133,7 @@
         }
 
         rankingView.showContent()
-        rankingView.showRankingItems(rankingItems)
+        showVisibleItems()
     }
 
     /**
@@ -224,7 +230,7 @@
         rankingItems.clear()
         rankingItems.addAll(newRankingItems)
 
-        rankingView.showRankingItems(rankingItems)
+        showVisibleItems()
     }
 
     /**
@@ -327,7 +333,7 @@
         rankingItems.clear()
         rankingItems.addAll(newRankingItems)
 
-        rankingView.showRankingItems(rankingItems)
+        showVisibleItems()
     }
 
     override fun onLoadDone() {
@@ -390,13 +396,14 @@
     }
 
     /**
-     * Clears the rows and resets both page counters to 1 before asking for both rankings, so
-     * onRankingLoaded starts from an empty list.
+     * Clears the rows, expands both sections and resets both page counters to 1 before asking for
+     * both rankings, so onRankingLoaded starts from an empty list.
      */
     fun refresh() {
         rankingView.showLoading()
 
         rankingItems.clear()
+        collapsedSections.clear()
         leaguePage = 1
         teamPage = 1
 
@@ -418,6 +425,57 @@
     }
 
     /**
+     * Collapses the section whose title row carries moduleType, or expands it if it is collapsed,
+     * and shows the resulting rows. Nothing happens while the list has no such title row, as during
+     * a refresh or when that ranking has no data.
+     */
+    fun toggleSection(moduleType: String?) {
+        if (moduleType == null || rankingItems.none { it.itemType == 4369 && it.titleEntity?.moduleType == moduleType }) {
+            return
+        }
+
+        // remove returns false when the section was expanded until now.
+        if (!collapsedSections.remove(moduleType)) {
+            collapsedSections.add(moduleType)
+        }
+
+        showVisibleItems()
+    }
+
+    /**
+     * Tells the view whether the title row with this moduleType stands for a collapsed section.
+     */
+    fun isSectionCollapsed(moduleType: String?): Boolean {
+        return moduleType != null && collapsedSections.contains(moduleType)
+    }
+
+    /**
+     * Hands the view rankingItems itself while both sections are expanded. Otherwise it gets a new
+     * list in the same order without the ranking and load-more rows of collapsed sections.
+     */
+    private fun showVisibleItems() {
+        if (collapsedSections.isEmpty()) {
+            rankingView.showRankingItems(rankingItems)
+            return
+        }
+
+        val visibleItems = ArrayList<ItemRankingEntity>()
+        var inCollapsedSection = false
+
+        rankingItems.forEach {
+            if (it.itemType == 4369) {
+                // A title row is always kept and decides for all rows up to the next title.
+                inCollapsedSection = isSectionCollapsed(it.titleEntity?.moduleType)
+                visibleItems.add(it)
+            } else if (!inCollapsedSection) {
+                visibleItems.add(it)
+            }
+        }
+
+        rankingView.showRankingItems(visibleItems)
+    }
+
+    /**
      * Runs on ON_DESTROY of a lifecycle this presenter observes. It hides progress and cancels
      * both biz objects' requests.
      */
